When a popup has darkened the activity window, closing it does not always bring the window back to full brightness. If dimming is switched off on the shared builder after the popup is shown, the window stays dark. Dismissing should undo exactly the dimming that the popup applied.

Every wrapper built from a Builder keeps a reference to that same builder. Both `showAsBottom` and the dismiss listener read `builder.backgroundDarkEnable` at the moment they run. They can therefore disagree about a single show. Take wrapper A, built with dimming enabled and `backgroundAlpha` 0.5 and then shown, so the window alpha becomes 0.5. The caller then calls `setBackgroundDarkEnable(false)` on the builder, for example to build a second popup B. When the user presses back on A, A's listener sees `false` and skips `setWindowAlpha(1f)`, so the window stays at 0.5. The reverse also happens: a popup shown without dimming resets the alpha to 1 on dismiss if the flag was turned on in the meantime.

The restore should depend on what this popup actually did, not on what the builder says later. I will record in a per-wrapper `dimmed` field whether the last `showAsBottom` darkened the window. The listener restores the alpha only when that field is set, and it clears the field when it does. I considered copying all the dimming settings into the wrapper at build time. That would also change how later setter calls affect the next show, and the build() javadoc documents that behaviour on purpose. Tracking only what was applied keeps the show side exactly as it is.

Reshowing the same popup still works. `showAsBottom` calls `dismiss()` first, the listener restores the alpha and clears `dimmed`, and then `dimmed` is set again from the builder before dimming. When a previous popup that never dimmed is closed, the alpha is no longer reset, which is harmless because it was never changed. The comments on the builder field and on build() claim the dismiss listener reads live settings, so they need correcting.

A test should build with dimming at 0.5, show it, turn dimming off on the builder, then dismiss, and expect the window alpha to be 1. A second case: show with dimming off, enable it on the builder, dismiss, and expect the alpha to be left alone.

@@ -38,10 +38,14 @@
     private static PopupWindow current;
 
     /**
-     * Kept after build because showAsBottom and the dismiss listener read the dimming settings at
-     * the time they run.
+     * Kept after build because showAsBottom reads the dimming settings at the time it runs.
      */
     private final Builder builder;
+    /**
+     * Whether the last showAsBottom darkened the window, so the dismiss listener restores the
+     * alpha exactly when this popup changed it, whatever the shared builder says by then.
+     */
+    private boolean dimmed;
     private final Context context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -79,7 +83,8 @@
         // popup again dismisses it and then reshows it.
         dismiss();
         current = popupWindow;
-        if (builder.backgroundDarkEnable) {
+        dimmed = builder.backgroundDarkEnable;
+        if (dimmed) {
             setWindowAlpha(builder.backgroundAlpha);
         }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -102,7 +107,8 @@
         // The identity check stops the dismissal of an older popup from clearing a newer one that
         // has already replaced it in current.
         popupWindow.setOnDismissListener(() -> {
-            if (builder.backgroundDarkEnable) {
+            if (dimmed) {
+                dimmed = false;
                 setWindowAlpha(1f);
             }
             if (current == popupWindow) {
@@ -204,7 +210,7 @@
         /**
          * Each call makes a new wrapper and PopupWindow, and all of them share this builder.
          * Setter calls made later therefore also change the dimming that earlier wrappers apply
-         * when they show or dismiss.
+         * when they next show; a wrapper that darkened the window still restores it on dismiss.
          */
         public CommonPopWindow build(Context context) {
             CommonPopWindow window = new CommonPopWindow(this, context);
